The filter sections can each hold a choice, but nothing offers one way to ask a section whether it currently narrows the results, or to take its choice back. Code that clears the filters has to know every section's own fields. Give the bedroom-style option, distance, price, value, rating, sale type and free cancellation sections a common way to do both, changing the section in place. For distance this covers all its parts together. Clearing price drops both bounds but keeps the selected price type. Existing properties and constructors must keep working as they do today.

The sections here record their choices in several different shapes. `OptionFilter` uses `selectedCount`, `DistanceFilter` uses `activeKey`, `PriceFilter` has bounds plus an `isActive` flag, and `ValueFilter` and `SaleTypeFilters` keep a flag on each `Value` as well as an `active` flag of their own. The classes share only `Parcelable`, which says nothing about a choice. A caller that wants to clear a filter screen therefore has to repeat this knowledge section by section.

Asking whether a section holds a choice is just as uneven. `OptionFilter` has `active`, computed from `selectedCount > 0`. `DistanceFilter` and `RatingFilter` expose only a raw `activeKey`, so the caller has to know which number means none. `Distance` has no body at all, so its three nullable parts must be checked one after another.

The flags on `ValueFilter` and `SaleTypeFilters` are where a hand-written clear goes wrong most easily. Their `active` is a constructor property whose default is evaluated once, when the object is built. Take a `ValueFilter` built with two values, the first of them active: `active` starts as true. If a caller then sets `isActive = false` on that value, `active` is still true, because nothing recomputes it. A caller who resets only `active` gets the opposite mismatch, with the value still marked.

I want one small contract that each section fulfils with its own knowledge. The interface `ClearableFilter` has a `hasChoice` property and a `clear()` function, and its documentation ties them together: after `clear()`, `hasChoice` is false. A screen can then walk over a list of sections without a branch for each type, and the same property can decide whether a clear button is worth showing.

The alternative is a single helper with a `when` over the types. That would put each section's rules away from its fields, and a new section could be forgotten silently. Reusing the name `active` or `isActive` for the shared property does not work well either. `ValueFilter` and `SaleTypeFilters` already have a writable `active` that is a stored flag, `PriceFilter` has a writable `isActive`, and `SaleTypeFilters` even carries special JVM names for its `isActive`. A separate name, `hasChoice`, leaves all of them with the meaning they have now.

For the index-based sections the work is short. An `OptionFilter` with `selectedCount` 2 has `active` true today, and the only way back is to write 0 into the field from outside. With the new members, `hasChoice` is true for it, `clear()` sets `selectedCount` to 0, and both `active` and `hasChoice` then read false. I let `hasChoice` delegate to `active` there, so that the two cannot drift apart.

`DistanceFilter` follows the same rule, with `activeKey` 0 as none. `Distance` gathers whichever of `toWater`, `toCenter` and `toSki` are present and passes both questions on to them. With `toWater` null, `toCenter` at `activeKey` 0 and `toSki` at `activeKey` 3, `hasChoice` is true, and after `clear()` every part that is present is at 0. If all three are null, `hasChoice` is false and `clear()` does nothing, which is the sensible answer for a section that offers nothing.

`PriceFilter` needs a decision about what counts as the choice. Its `hasChoice` relies on `hasMinValueSet()` and `hasMaxValueSet()`, the same checks that the price formatter already uses, so the answer should agree with the text shown for the price. `clear()` writes null to both `value` fields and sets `isActive` to false. Null is right for the bounds, because `value` is nullable and an absent value is the plain way to say that nobody picked one.

I leave `activePriceType` alone when the price is cleared. It says which kind of price is being looked at, and it does not narrow the results by itself. The bounds on offer probably belong to the type that is currently selected, so switching back to the default type without new bounds could leave a slider range that does not fit. The view model compares the picked type with `activePriceType`, which suggests that a change of type deserves its own handling. The comment on `clear()` states this, so that nobody takes it for an oversight.

For `ValueFilter` and `SaleTypeFilters`, `hasChoice` reads the individual values and not the stored `active` flag, since the flag can be out of date in the way described above. `clear()` resets every value and then the flag, so both sources agree afterwards. In the example with two values, the first active, `hasChoice` is true before the call. Afterwards neither value is active, `active` is false and `hasChoice` is false.

`RatingFilter` is the one place where I rely on a convention that its own lines do not spell out. `activeKey` defaults to `activeValue.value`, and I treat 0 as no rating, in line with the distance section. That is probably what the search response means as well, but it should be checked against real data before a screen depends on it. `activeValue` is read-only and describes the rating the section was built with, so it stays as it is, and only `activeKey` moves.

`clear()` mutates the section because the choices are already `var` properties, and a caller holding the section should see the result. One consequence matters: a data class `copy()` is shallow, so a copied `PriceFilter` shares its `min` and `max` objects with the source, and clearing one drops the bounds of the other. A screen that keeps a copy in order to offer cancel would need its own bound objects. The same holds for shared `Value` objects, and it is already true of any code that assigns to those fields directly.

Compatibility is simple. No constructor parameter changes, so the code that builds `PriceFilter.Values` or `RatingFilter` with positional arguments compiles as before. The new properties are computed by getters and have no backing field, so they add nothing to what `@Parcelize` writes. The private list in `Distance` is a getter for the same reason.

Tests should pin down the contract first: for each section with a choice, `hasChoice` is true, and after `clear()` it is false. Beyond that, I would check that the stored `active` flag and the individual values agree after clearing, that `Distance` copes with missing parts, and that a `PriceFilter` with a non-default `activePriceType` keeps it while both bounds become null. A second `clear()` on an already cleared section should change nothing.

@@ -18,6 +18,20 @@
 data class Option(val value: String, val title: String) : Parcelable
 
 /**
+ * A filter section whose choice can be taken back.
+ */
+interface ClearableFilter {
+    /** Whether the present choice narrows the results. */
+    val hasChoice: Boolean
+
+    /**
+     * Takes the choice back, in place, so that [hasChoice] is false afterwards. What the section
+     * offers to choose from stays as it is.
+     */
+    fun clear()
+}
+
+/**
  * A numeric choice such as bedrooms: the option at index selectedCount is the chosen one.
  */
 @Parcelize
@@ -28,8 +42,14 @@
     val options: List<Option>,
     val key: String,
     val uid: String?,
-) : Parcelable {
+) : Parcelable, ClearableFilter {
     val active: Boolean get() = selectedCount > 0
+
+    override val hasChoice: Boolean get() = active
+
+    override fun clear() {
+        selectedCount = 0
+    }
 }
 
 /**
@@ -43,9 +63,15 @@
     val options: List<Option>,
     var activeKey: Int,
     val isVisible: Boolean,
-) : Parcelable {
+) : Parcelable, ClearableFilter {
     @Parcelize
     data class Option(val title: String) : Parcelable
+
+    override val hasChoice: Boolean get() = activeKey > 0
+
+    override fun clear() {
+        activeKey = 0
+    }
 }
 
 @Parcelize
@@ -53,7 +79,17 @@
     val toWater: DistanceFilter?,
     val toCenter: DistanceFilter?,
     val toSki: DistanceFilter?,
-) : Parcelable
+) : Parcelable, ClearableFilter {
+    /** The distances on offer. */
+    private val present: List<DistanceFilter> get() = listOfNotNull(toWater, toCenter, toSki)
+
+    /** Whether any of the distances is chosen. */
+    override val hasChoice: Boolean get() = present.any { it.hasChoice }
+
+    override fun clear() {
+        present.forEach { it.clear() }
+    }
+}
 
 @Parcelize
 data class PriceFilter(
@@ -64,7 +100,17 @@
     val priceType: List<PriceType>?,
     var isActive: Boolean = false,
     var activePriceType: PriceType? = priceType?.firstOrNull { it.isDefault },
-) : Parcelable {
+) : Parcelable, ClearableFilter {
+
+    /** Whether either bound is chosen; the price type alone narrows nothing. */
+    override val hasChoice: Boolean get() = hasMinValueSet() || hasMaxValueSet()
+
+    /** Drops both bounds. The active price type stays, as it only says which prices are meant. */
+    override fun clear() {
+        min.value = null
+        max.value = null
+        isActive = false
+    }
 
     /** One bound: the chosen value, if any, within [minValue, maxValue]. */
     @Parcelize
@@ -109,7 +155,15 @@
     val isVisible: Boolean,
     val values: Values,
     var active: Boolean = values.active.isNotEmpty(),
-) : Parcelable {
+) : Parcelable, ClearableFilter {
+
+    /** Read from the values themselves, as [active] does not follow them. */
+    override val hasChoice: Boolean get() = values.active.isNotEmpty()
+
+    override fun clear() {
+        values.all.forEach { it.isActive = false }
+        active = false
+    }
 
     @Parcelize
     data class Values(val important: List<Value>?, val other: List<Value>? = null) : Parcelable {
@@ -131,7 +185,15 @@
     val title: String?,
     val options: List<Option>,
     var activeKey: Int = activeValue.value,
-) : Parcelable {
+) : Parcelable, ClearableFilter {
+    /** Whether a rating is chosen; an activeKey of 0 stands for none. */
+    override val hasChoice: Boolean get() = activeKey > 0
+
+    /** Resets activeKey only; [activeValue] remains the rating the section was built with. */
+    override fun clear() {
+        activeKey = 0
+    }
+
     @Parcelize
     data class ActiveValue(val value: Int, val title: String?) : Parcelable
 
@@ -148,7 +210,15 @@
     val isVisible: Boolean,
     val values: List<Value>,
     var active: Boolean = values.any { it.isActive },
-) : Parcelable {
+) : Parcelable, ClearableFilter {
+    /** Read from the values themselves, as [active] does not follow them. */
+    override val hasChoice: Boolean get() = values.any { it.isActive }
+
+    override fun clear() {
+        values.forEach { it.isActive = false }
+        active = false
+    }
+
     var isActive: Boolean
         @JvmName("isActiveSaleType") get() = active
         @JvmName("setActiveSaleType") set(value) { active = value }
@@ -165,7 +235,13 @@
     var isActive: Boolean,
     val description: String?,
     val track: String?,
-) : Parcelable
+) : Parcelable, ClearableFilter {
+    override val hasChoice: Boolean get() = isActive
+
+    override fun clear() {
+        isActive = false
+    }
+}
 
 /**
  * The children's ages: [values] in the children's order, chosen from [options]; a child without
